Tapping an order card can open the wrong order's photo album, or crash. Each card's tap handler remembers the position it had when it was last bound. If the order list changes and the adapter is told only about the inserted or removed rows, the cards that shift are not rebound, so they keep their old position. A tap then opens another order's album, or reads past the end of the list. A tap should always open the order the card is showing at that moment. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.item_home_rel`. The listener closes over `final int position` and calls `data.get(position)` when it runs, once for `getGoods_id()` and once for `getGoods_name()`. So the position is fixed at bind time, not at tap time. The header comment promises that edits to the list show after the adapter is notified. That holds for the text and the image, but not for what a tap opens.

RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move, but their `onBindViewHolder` does not run again. Their listeners keep the old index.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `data` and the adapter gets `notifyItemRemoved(0)`. B's card still holds 1 and C's card still holds 2, while the list is now [B, C]. Tapping B's card reads `data.get(1)` and opens C's album, with C's goods_id and goodname. Tapping C's card reads `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. An insertion at the top gives the mirror image: every shifted card opens the order that now sits one row above it.

The list is the same object the activity passes to the constructor, so the activity can change it in place and notify with fine-grained calls. Nothing in the adapter stops this. A full `notifyDataSetChanged` would rebind everything and hide the bug, but the adapter should not depend on callers always choosing the coarse call.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, taking pending structural changes into account. Once the listener reads that instead of a captured value, the listener no longer needs anything from a particular bind. So I set it once, in the `ViewHolder` constructor, rather than allocating a fresh anonymous class on every bind.

`ViewHolder` is an inner (non-static) class, so it can reach the adapter's `data` and `mContext` and call a private method of the adapter. I move the intent-building into a small private method on the adapter that takes a position. The holder's listener becomes one line: call that method with `getAdapterPosition()`.

I keep the intent building in the adapter rather than in the holder because that is where `data` and `mContext` conceptually belong. It also keeps the holder a plain view cache plus one wiring line.

I considered a cheaper fix: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That also fixes the stale index. But it still allocates a listener per bind for no reason, and it leaves the lookup scattered through the bind method. Another option is to store the bound bean in the holder and read from it on tap. That avoids index lookups, but it goes stale when the bean at a position is replaced without a rebind, so it has the same class of problem. Reading the live position against the live list matches what the card currently shows.

The edge cases live in that new method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed, for example during the removal animation. A tap on such a card should do nothing, so any negative position returns early.

There is also a window where the activity has changed `data` but not yet notified the adapter. There, the adapter position can still equal or exceed the new size. I guard `position >= data.size()` as well, so such a tap is ignored instead of throwing.

Inside the guard I fetch the bean once into a local and read `getGoods_id()` and `getGoods_name()` from it. The extras stay exactly as they are: `goods_id`, `goodname`, the fixed `is_free` of "1" and `type` of "home1". PhotoAlbumActivity probably reads those keys, so their names and values must not move. The existing comments on the extras still apply and move with them.

Under the new code, the A, B, C example behaves correctly. After removing A with `notifyItemRemoved(0)`, B's holder reports adapter position 0 and opens B. C's holder reports 1 and opens C. A's holder reports NO_POSITION if its card is tapped during the animation, so nothing starts.

In the unchanged case, with no structural changes since the last bind, `getAdapterPosition()` equals the bound position. Taps open the same album with the same extras as today.

`onBindViewHolder` no longer needs `position` to be `final`, so I drop that modifier. I leave a short comment where the listener used to be set, so the bind method explains why it no longer wires the tap. The rest of the bind stays as it is: image loading, name and time text, hiding the share label, the image height and the 40px margins. The `data.size() != 0` guard also stays. The header comment says a tap opens "that goods item", which is now ambiguous about when the lookup happens, so I reword it to state that the order is looked up at tap time and that taps on a card being removed do nothing.

The holder constructor now calls `item_home_rel.setOnClickListener` as soon as the view is created. That is no new risk: if the id were missing from the layout, the existing bind would already fail on the same view.

A test should pin the case that is broken today. Bind three items, remove the first from the list with `notifyItemRemoved(0)`, then perform a click on each remaining card. The test should assert that the started intent carries the goods_id of the item that card displays, and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A third case, with no list changes, should confirm that all four extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as cards, each with the goods thumbnail, the goods name and the order's
  * add time, and with the share label hidden. The image height is recomputed from the screen width
- * on every bind. A tap on the card opens PhotoAlbumActivity for that goods item. The list given to
- * the constructor is used directly for both binding and the item count, so edits to it show after
- * the adapter is notified.
+ * on every bind. A tap on the card opens PhotoAlbumActivity for the goods item the card shows at
+ * the moment of the tap, found from the holder's current adapter position; taps on a card that is
+ * being removed do nothing. The list given to the constructor is used directly for both binding
+ * and the item count, so edits to it show after the adapter is notified.
  */
 package com.obsavik.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, int position) {
 
         // Skips binding when the list is empty; RecyclerView only binds positions below
         // getItemCount, so position is a valid index whenever this branch runs.
@@ -72,23 +73,8 @@
             holder.item_home_img.setLayoutParams(layoutParams);
 
             holder.item_home_img.setLayoutParams(layoutParams);
-            //添加点击事件
-            holder.item_home_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-                    // goods_id selects the album to open, and the goods name is passed along under
-                    // goodname.
-                    intent.putExtra("goods_id", data.get(position).getGoods_id());
-                    intent.putExtra("goodname", data.get(position).getGoods_name());
-                    // is_free and type are fixed strings, the same for every order card, unlike
-                    // the per-item goods fields above.
-                    intent.putExtra("is_free", "1");
-                    intent.putExtra("type", "home1");
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // The tap listener is set once in ViewHolder and looks the order up when tapped, so a
+            // card shifted by an insert or remove without a rebind still opens its own order.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels (40px left and top) and are not converted from dp like the
             // image height. Replacing the params also sets the card to wrap_content on both axes,
@@ -102,6 +88,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens PhotoAlbumActivity for the order at the given adapter position. Positions outside the
+     * list, such as NO_POSITION for a card that is being removed, are ignored instead of opening
+     * another order's album or throwing.
+     */
+    private void openPhotoAlbum(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MyOrderEntity.UserOrderListBean order = data.get(position);
+        Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
+        // goods_id selects the album to open, and the goods name is passed along under
+        // goodname.
+        intent.putExtra("goods_id", order.getGoods_id());
+        intent.putExtra("goodname", order.getGoods_name());
+        // is_free and type are fixed strings, the same for every order card, unlike
+        // the per-item goods fields above.
+        intent.putExtra("is_free", "1");
+        intent.putExtra("type", "home1");
+        mContext.startActivity(intent);
     }
 
 
@@ -119,6 +127,15 @@
             item_home_share = view.findViewById(R.id.item_home_share);
             item_home_rel = view.findViewById(R.id.item_home_rel);
             item_home_time = view.findViewById(R.id.item_home_time);
+            //添加点击事件
+            // Set once per holder; the position is read at tap time rather than captured at bind
+            // time, because shifted rows are not rebound after notifyItemInserted/Removed.
+            item_home_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 
